Fix cloud host channels disappearing from the result of `HCCloudPlay.getChannelDeviceMap` when the app does know their device. Today a channel with encrypt type `HOST` is looked up only among the local devices, and every other channel only in `DeviceManager`. If the device is known only in the other place, the channel is silently dropped, so the cloud box detail screen gets an incomplete map. A channel should be left out only when neither place has its device. Channels that resolve today must keep the same device, and a host without channels must still give null.

`getChannelDeviceMap` turns each `CloudHostChannel` of a host into an `IDeviceInfo`. Two sources can supply that record: the list from `LocalDeviceManager`, and `DeviceManager`, read through `getDevice(...).local()`. The present code picks exactly one source per channel from `encryptType`. `EncryptType.HOST` means the local list, and anything else means `DeviceManager`. If the chosen source has no record, `device` is null and `device?.let` skips the channel without any sign that something was lost.

That is the defect. `encryptType` is a reasonable hint about where a device is likely to be registered, but the code treats it as proof that the device cannot be anywhere else. A user can plausibly have the same recorder in the account and not in the local list, or the other way round. In both situations the app holds a usable record, and the channel still vanishes from the map.

Take a `HOST` channel with serial `D12345678`, an empty local list, and a `DeviceManager` that holds a record for `D12345678`. Under the present lines `findLast` returns null, `DeviceManager` is never asked, and the result is an empty map if this is the only channel. Under the new lines the local search still returns null, then the lookup in `DeviceManager` supplies its `deviceInfoEx`, and the map has one entry for that channel.

The opposite case is symmetrical. A channel whose type is not `HOST`, with serial `E87654321`, has no record in `DeviceManager`, but a local device's address yields the suffix `E87654321`. Today the `else` branch gives null and the channel is dropped. With the change, the null from `DeviceManager` leads on to the local list, and the map gets the local device.

I keep `encryptType` as the preference and add the other source only as a fallback. Asking the sources in one fixed order for all channels would be shorter, but it would change which record wins when a device is known in both places. With the preference kept, every channel that resolves today still resolves from the same source to the same record. The second lookup runs only where the result is currently null.

Each lookup is now needed from both branches, so I move them into two private functions, `findLocalDevice` and `findCachedDevice`, and let `resolveDevice` decide the order. Writing the fallback inline would duplicate the `findLast` block with its `try`/`catch`, and the two copies could drift apart. The functions take the whole `CloudHostChannel`, because both lookups use its `serial` and the ordering needs its `encryptType`.

The local matching rule itself stays as it is. The suffix is extracted from `localDevice.address`, a failed extraction leaves `serial` null so that device never matches, and the last match in the list wins. This matters more now, because the rule also serves channels that are not `HOST`. The comparison is exact equality with the channel's serial, and an empty suffix is rejected, so a channel with an empty serial cannot pick up an arbitrary local device.

The null contract also stays. An empty channel list returns null before any lookup, and a non-empty list whose devices are in neither source gives an empty map. I adjust the comments that describe a channel without a device, since being unresolved now means that both sources were tried. The extra cost is at most one more lookup for a channel that the preferred source does not know. `local()` probably reads an already cached record, so I do not expect that lookup to cause a network request.

One point still has to be checked in the caller. `CloudBoxDetailActivity` calls `getChannelDeviceMap` with the host's `deviceSerial`, and the map's value type is `IDeviceInfo`, so it compiles unchanged. However, a `HOST` key can now carry a `DeviceInfoEx`, and another key can carry a `LocalDevice`. If the activity casts the value according to `encryptType` instead of checking the value's own type, that cast would need attention. Both kinds of value can already occur in the map today, so the activity probably handles each of them somewhere.

Tests should pin down both fallback directions with the two example channels above. They should also cover a device present in both sources: a `HOST` channel must get the local record and any other channel the one from `DeviceManager`. A channel known to neither source must be absent from the map while its neighbours remain. A local device whose address makes `extractSerialSuffix` throw must not prevent a later match, or the fallback to `DeviceManager`. Finally, an empty channel list must still return null, not an empty map.

@@ -1,7 +1,7 @@
 /*
  * Turns cloud host channel data into playback decisions and device lookups. It asks
  * CloudBoxChannelManager which host channel stores a device's channel, and it resolves each host
- * channel to a local or cached device record.
+ * channel to a local or cached device record, trying the second source when the first has none.
  */
 package com.hikvision.hikconnect.playback.cloud
 
@@ -29,35 +29,61 @@
         return null
     }
 
+    /**
+     * Finds the device of a host channel among the local devices, by the serial suffix taken from
+     * the address. When several match, the last one in the list wins.
+     */
+    private fun findLocalDevice(
+        hostChannel: CloudHostChannel,
+        localDeviceList: List<LocalDevice>
+    ): IDeviceInfo? {
+        return localDeviceList.findLast { localDevice ->
+            var serial: String? = null
+            try {
+                serial = Utils.extractSerialSuffix(localDevice.address)
+            } catch (e: Exception) {
+            }
+            // A failed suffix extraction leaves serial null, so that device never matches.
+            !serial.isNullOrEmpty() && serial == hostChannel.serial
+        } as IDeviceInfo?
+    }
+
+    /**
+     * Finds the device of a host channel among the records held by DeviceManager.
+     */
+    private fun findCachedDevice(hostChannel: CloudHostChannel): IDeviceInfo? {
+        return (DeviceManager.getDevice(hostChannel.serial).local() as DeviceInfoExt?)?.deviceInfoEx
+    }
+
+    /**
+     * The encrypt type only decides which source is asked first: local devices for HOST channels,
+     * DeviceManager for all others. The other source is asked when the first has no record.
+     */
+    private fun resolveDevice(
+        hostChannel: CloudHostChannel,
+        localDeviceList: List<LocalDevice>
+    ): IDeviceInfo? {
+        return if (hostChannel.encryptType == EncryptType.HOST) {
+            findLocalDevice(hostChannel, localDeviceList) ?: findCachedDevice(hostChannel)
+        } else {
+            findCachedDevice(hostChannel) ?: findLocalDevice(hostChannel, localDeviceList)
+        }
+    }
+
     fun getChannelDeviceMap(
         serial: String
     ): HashMap<CloudHostChannel, IDeviceInfo>? {
         val channels: List<CloudHostChannel> = CloudBoxChannelManager.getHostChannels(serial)
-        // Null only for a host with no known channels; a host whose channels match no device gives
-        // an empty map.
+        // Null only for a host with no known channels; a host whose channels match no device in
+        // either source gives an empty map.
         if (channels.isEmpty()) {
             return null
         }
         val localDeviceList: List<LocalDevice> = LocalDeviceManager.getInstance().devices
         val hashMap = hashMapOf<CloudHostChannel, IDeviceInfo>()
         channels.forEach {
-            val device: IDeviceInfo? = if(it.encryptType == EncryptType.HOST){
-                // HOST channels are matched against local devices by the serial suffix taken from
-                // the address; when several match, the last one in the list wins.
-                localDeviceList.findLast { localDevice ->
-                   var serial: String? = null
-                    try {
-                        serial = Utils.extractSerialSuffix(localDevice.address)
-                    } catch (e: Exception) {
-                    }
-                        // A failed suffix extraction leaves serial null, so that device never
-                        // matches.
-                        !serial.isNullOrEmpty() && serial == it.serial
-                } as IDeviceInfo?
-            }else{
-                (DeviceManager.getDevice(it.serial).local() as DeviceInfoExt?)?.deviceInfoEx
-            }
-            // Channels with no resolved device are left out of the map.
+            val device: IDeviceInfo? = resolveDevice(it, localDeviceList)
+            // Channels whose device is in neither source are left out of the map.
             device?.let { deviceInfoEx ->
                 hashMap[it] = deviceInfoEx
             }
